The utility class carries two long switch statements that map the same ad format enum by ordinal, one to a format constant and one to a numeric code. Nothing ties the two mappings together, so adding or reordering a format means editing two places that can silently drift apart. Several methods also carry checks that can never fire or that repeat each other, which makes them harder to read than they need to be. The mappings and these methods should be simpler and state each fact once, with no change to any result, return value or exception callers see today.

The two conversions of `dramerex.a83`, `toAdFormat` and `toFormatCode`, both switch on `a0.ordinal()` over the same ten cases, 0 through 9. Both fall through to a default that calls `Errors.unexpectedValue()` and then returns a harmless value: `null` for the format and `0` for the code. The only difference between them is the value each case yields. Each ordinal's meaning is therefore split across two switches about eighty lines apart. If a new format appears in `a83`, a maintainer has to remember to extend both. If one is missed, that ordinal hits the default in one method and resolves normally in the other.

I want one ordered description of the ordinals that both methods read. The simplest shape is two parallel arrays indexed by ordinal. One holds the `t21` constants, in exactly the order the current cases list them. The other holds the codes 1, 6, 2, 8, 3, 7, 4, 5, 10, 9, also in case order. A small private helper takes the ordinal, checks it against the table length, and on an out-of-range value calls `Errors.unexpectedValue()` and returns -1. Each public method then becomes a single lookup, with -1 mapped to `null` or `0` as today. The unknown-value handling now lives in one place instead of two.

I considered adding the code as a field on `t21`, or building an `EnumMap` keyed by `a83`. Neither fits. `t21` and `a83` are defined elsewhere, so I must not touch them. An `EnumMap` would also force me to name every `a83` constant, and nothing here names those constants; the present code only ever uses their ordinals. Keeping the ordinal as the key preserves exactly what the switches do today. A single array of small holder objects would bind each format to its code more tightly, but it adds a type for very little gain. Two parallel arrays with one comment saying they share an order are enough, because the helper bounds-checks against one length and the two arrays are declared side by side with equal length.

Here are two examples. An `a83` value with ordinal 3 currently reaches `case 3` in both switches and yields `FORMAT_ICON` and code 8. Under the table it reads index 3 of each array, and those are `FORMAT_ICON` and 8. Ordinal 8 yields `FORMAT_SQUEEZEBACK` and 10 today, and indexes 8 of the two arrays give the same pair. An ordinal of 10 or more, should `a83` ever grow, currently hits the default. Now it fails the length check, calls `Errors.unexpectedValue()`, and returns `null` or `0`, the same as before. A null argument still throws a NullPointerException from `ordinal()`, as it does now.

One subtle consequence is class initialization. The switch only touches `t21` when `toAdFormat` first runs. A static array initializer touches it when `CommonUtils` itself is initialized. `t21` is probably a plain enum with no heavy static state, so loading it a little earlier should not matter. It is still worth keeping in mind if anything in `t21`'s initialization turns out to depend on `CommonUtils`. I put the tables after the existing static block so that `DEFAULT_CODEC` and `DEFAULT_SERIALIZER` are still set first.

`resolveFile` is the next simplification. It stores `TextUtils.isEmpty(directoryName)` in `empty`, starts `directory` at null, and enters a block only when both names are non-empty. Inside that block it checks `directoryName` for emptiness a second time, which can never be true there. The `directory` variable exists only because of that redundant inner test. An early `return null` when either name is empty, followed by building the directory, ensuring it exists and returning the child file, says the same thing plainly. For `("logs", "a.txt")` both versions create `parent/logs` and return `parent/logs/a.txt`. For `("", "a.txt")` or `("logs", null)` both return null without touching the disk.

`wrapCredentialException` builds the create-side exception type by concatenating a fixed, non-empty prefix with `domError.type`. It then checks `type.length() > 0` before returning, and otherwise calls `Checks.fail` and `throw null`. A string that begins with a non-empty literal can never be empty, so that branch is dead. If `domError.type` is null, `concat` throws a NullPointerException before the check is reached, both now and after the change. Returning the new exception directly removes the temporary variable, the dead failure path and the awkward assignment inside the constructor argument. The surrounding try and `rethrow` stay exactly as they are, as does the get-side branch and the `FrameworkClassParsingException` for any other type.

`buildKeyMap` has the same kind of dead check. Inside `if (key.repeating)` it tests `if (!key.repeating)`, calls `Checks.fail("key must be repeating")` and returns null. That branch is unreachable unless `repeating` changes between the two reads. It is probably a plain field on `MetadataKey`, and nothing in this loop writes it. Dropping the inner block leaves the repeating path doing what it already does in practice: remove from `singleKeys` and put into `repeatedKeys` with `MetadataKeyMap.REPEATED`. The non-repeating path is unchanged.

`unwrapOr` and `unwrapOrNull` are two spellings of the same idea. One uses `isPresent()`/`get()`, the other `orElse(null)`. Writing `unwrapOr` as `r.orElse(e)` and having `unwrapOrNull` delegate to `unwrapOr(r, null)` leaves one implementation. For a present value both return it; for an empty one they return the fallback or null, as before. A null `Optional` still throws a NullPointerException from the first method call in either form.

I am deliberately leaving the rest of the class alone. `saveBitmap` and `readAllBytes` have callers elsewhere in the program: `saveBitmap` is used by the dispatch task and `readAllBytes` by the session data serializer. Their behavior is not part of this cleanup. Every public signature I touch keeps its name, parameters and return type, so nothing outside needs to change.

After this cleanup, `Checks` is no longer called from this class. It is defined elsewhere in the package, and there is no import to remove because it lives in the same package. The new tables and helper are private, so the public surface does not grow.

A test should pin down the whole ordinal mapping rather than a sample. It should iterate over every `a83` constant and assert `toAdFormat` and `toFormatCode` against the expected pairs: ordinal 0 to `FORMAT_UNKNOWN` and 1, ordinal 1 to `FORMAT_APP_OPEN` and 6, and so on up to ordinal 9 to `FORMAT_SWIPEABLE_INTERSTITIAL` and 9. That guards against a reordering slip in either array. It would also help to assert that the number of `a83` constants matches the table length, so adding a constant without extending the tables fails loudly in tests instead of falling into the unexpected-value path at runtime.

For `resolveFile`, tests should cover an empty directory name, an empty file name and the normal case, checking that the directory exists afterwards only in the normal case. For `buildKeyMap`, a set that mixes repeating and non-repeating keys should end up split between `repeatedKeys` and `singleKeys` exactly as today.

Taken together, the changes remove about forty lines of repeated switch cases and dead guards. Every observable result stays the same: the mapped values, the null and zero fallbacks, the exception types and the file-system effects.

@@ -38,45 +38,42 @@
       DEFAULT_SERIALIZER = new Serializer((byte)1);
    }
 
+   // Both tables are indexed by dramerex.a83 ordinal and must keep the same order and length.
+   private static final dramerex.t21[] AD_FORMATS = {
+      dramerex.t21.FORMAT_UNKNOWN,
+      dramerex.t21.FORMAT_APP_OPEN,
+      dramerex.t21.FORMAT_BANNER,
+      dramerex.t21.FORMAT_ICON,
+      dramerex.t21.FORMAT_INTERSTITIAL,
+      dramerex.t21.FORMAT_NATIVE,
+      dramerex.t21.FORMAT_REWARDED,
+      dramerex.t21.FORMAT_REWARDED_INTERSTITIAL,
+      dramerex.t21.FORMAT_SQUEEZEBACK,
+      dramerex.t21.FORMAT_SWIPEABLE_INTERSTITIAL
+   };
+   private static final int[] FORMAT_CODES = {1, 6, 2, 8, 3, 7, 4, 5, 10, 9};
+
+   private static int formatIndex(dramerex.a83 a0) {
+      int index = a0.ordinal();
+      if (index < 0 || index >= FORMAT_CODES.length) {
+         Errors.unexpectedValue();
+         return -1;
+      }
+      return index;
+   }
+
    public static final dramerex.t21 toAdFormat(dramerex.a83 a0) {
-      switch (a0.ordinal()) {
-         case 0:
-            return dramerex.t21.FORMAT_UNKNOWN;
-         case 1:
-            return dramerex.t21.FORMAT_APP_OPEN;
-         case 2:
-            return dramerex.t21.FORMAT_BANNER;
-         case 3:
-            return dramerex.t21.FORMAT_ICON;
-         case 4:
-            return dramerex.t21.FORMAT_INTERSTITIAL;
-         case 5:
-            return dramerex.t21.FORMAT_NATIVE;
-         case 6:
-            return dramerex.t21.FORMAT_REWARDED;
-         case 7:
-            return dramerex.t21.FORMAT_REWARDED_INTERSTITIAL;
-         case 8:
-            return dramerex.t21.FORMAT_SQUEEZEBACK;
-         case 9:
-            return dramerex.t21.FORMAT_SWIPEABLE_INTERSTITIAL;
-         default:
-            Errors.unexpectedValue();
-            return null;
-      }
+      int index = formatIndex(a0);
+      return index < 0 ? null : AD_FORMATS[index];
    }
 
    public static File resolveFile(File parent, String directoryName, String fileName) {
-      boolean empty = TextUtils.isEmpty(directoryName);
-      File directory = null;
-      if (!empty && !TextUtils.isEmpty(fileName)) {
-         if (!TextUtils.isEmpty(directoryName)) {
-            directory = new File(parent, directoryName);
-            ensureDirectory(directory, false);
-         }
-         return new File(directory, fileName);
-      }
-      return null;
+      if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)) {
+         return null;
+      }
+      File directory = new File(parent, directoryName);
+      ensureDirectory(directory, false);
+      return new File(directory, fileName);
    }
 
    public static void ensureDirectory(File file, boolean replaceFile) {
@@ -123,31 +120,8 @@
    }
 
    public static final int toFormatCode(dramerex.a83 a0) {
-      switch (a0.ordinal()) {
-         case 0:
-            return 1;
-         case 1:
-            return 6;
-         case 2:
-            return 2;
-         case 3:
-            return 8;
-         case 4:
-            return 3;
-         case 5:
-            return 7;
-         case 6:
-            return 4;
-         case 7:
-            return 5;
-         case 8:
-            return 10;
-         case 9:
-            return 9;
-         default:
-            Errors.unexpectedValue();
-            return 0;
-      }
+      int index = formatIndex(a0);
+      return index < 0 ? 0 : FORMAT_CODES[index];
    }
 
    public static final long copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
@@ -172,14 +146,7 @@
    public static Exception wrapCredentialException(CredentialDomError domError, String errorMessage, Exception exception) {
       try {
          if (exception instanceof CreatePublicKeyCredentialDomException) {
-            String type;
-            CreatePublicKeyCredentialDomException created = new CreatePublicKeyCredentialDomException(type = "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domError.type), errorMessage);
-            if (type.length() > 0) {
-               return created;
-            }
-
-            Checks.fail("type must not be empty");
-            throw null;
+            return new CreatePublicKeyCredentialDomException("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/".concat(domError.type), errorMessage);
          } else if (exception instanceof GetPublicKeyCredentialDomException) {
             return new GetPublicKeyCredentialDomException(domError, errorMessage);
          } else {
@@ -191,11 +158,11 @@
    }
 
    public static final Object unwrapOr(Optional r, Object e) {
-      return r.isPresent() ? r.get() : e;
+      return r.orElse(e);
    }
 
    public static final Object unwrapOrNull(Optional r) {
-      return r.orElse(null);
+      return unwrapOr(r, null);
    }
 
    public static ArrayList findTextViewsWithText(MaterialToolbar r, CharSequence e) {
@@ -314,11 +281,6 @@
       for (MetadataKey key : (Set<MetadataKey>) keys) {
          Arguments.checkNotNull(key, "key");
          if (key.repeating) {
-            if (!key.repeating) {
-               Checks.fail("key must be repeating");
-               return null;
-            }
-
             keyMap.singleKeys.remove(key);
             keyMap.repeatedKeys.put(key, MetadataKeyMap.REPEATED);
          } else {
